Looking up a recommendation by message id runs on every incoming and updated message, yet each lookup builds a fresh query and regenerates its SQL. The lookup should reuse one prepared query so that the per-message cost stays small. Results must not change.

`getRecommendationByMessageId` creates a new `QueryBuilder` on every call, adds the `MessageId` condition and `limit(1)`, and then calls `list()`. That call turns the builder into a `Query`, which means generating the SELECT text, allocating the condition and parameter arrays, and only then running it. The application calls this lookup once for each message it handles, sometimes twice when a recommendation is saved and later updated. That makes it the hottest path in this class, and almost all of the repeated work depends only on the column and the limit, not on the message id.

greenDAO is designed for this. A `Query` can be built once with a placeholder value. `forCurrentThread()` then returns a per-thread copy, and `setParameter` rebinds only the value. I build that query in the constructor, after `recommendationDao` is assigned, and keep it in a final field. `forCurrentThread()` matters because the lookup probably runs on messaging threads as well as the main thread, and a shared `Query` instance must not have its parameters set concurrently. I leave the sent and received listings as they are. They run when screens load, not once per message, so the extra field and prebuilt state would buy little there.

The placeholder in the template is `eq(null)`. It is always replaced before the query runs, because every call binds parameter 0. The limit is bound as a parameter after the message id condition, so index 0 is still the message id condition. The `size() > 0` check and its null result stay unchanged. The new field needs an import of greenDAO's `Query` type. The DAO is fixed once the constructor has run, so the template cannot go stale.

Behaviour is unchanged. With `"m-42"` and one matching row, both the old and the new code return that row. With `"unknown"`, both get an empty list and return null. If two rows share `"m-42"`, `LIMIT 1` still returns only the first. A test should cover all three cases, and also call the lookup from two threads with different ids to show that each thread gets its own row.

@@ -8,6 +8,8 @@
 import com.calbevex.hookup.models.DaoSession;
 import com.calbevex.hookup.models.Recommendation;
 import com.calbevex.hookup.models.RecommendationDao;
+
+import org.greenrobot.greendao.query.Query;
 
 import java.util.List;
 
@@ -32,8 +34,15 @@
             instance = new RecommendationManager(daoSession);
     }
 
+    // Prepared once; each lookup rebinds the message id on a per-thread copy.
+    private final Query<Recommendation> byMessageIdQuery;
+
     private RecommendationManager(DaoSession daoSession) {
         this.recommendationDao = daoSession.getRecommendationDao();
+        // The null placeholder is always replaced by setParameter before the query runs.
+        this.byMessageIdQuery = recommendationDao.queryBuilder()
+                .where(RecommendationDao.Properties.MessageId.eq(null))
+                .limit(1).build();
     }
 
 
@@ -44,9 +53,8 @@
     public Recommendation getRecommendationByMessageId(String messageId) {
 
         // Only the first row with this message id is returned; null when none match.
-        List<Recommendation> recommendations = recommendationDao.queryBuilder()
-                .where(RecommendationDao.Properties.MessageId.eq(messageId))
-                .limit(1).list();
+        List<Recommendation> recommendations = byMessageIdQuery.forCurrentThread()
+                .setParameter(0, messageId).list();
 
         return recommendations.size() > 0 ? recommendations.get(0) : null;
     }
